The register form does not hold on to what the user submitted. The checks run on the email and password as they are at that moment, but the fields are read again for the request and once more after the response. If the user keeps typing while the request is pending, the code can go to one email while the next step receives another, or a password that no check has seen. A submission should use the same email and password from the checks to the hand-over. The order of the checks and their messages must stay as they are.

The class takes its input as live Compose state. Each check in `invoke` reads `emailField.value`, `passwordField.value` or `confirmField.value` directly, and once all of them pass a coroutine is launched that reads the same state again. The request builds its `VerificationCodeSendRequest` from `emailField.value`, and a successful response leads to `onValid(emailField.value, passwordField.value)`. The comment in the coroutine says this openly: the code goes to the email current at launch, and `onValid` gets whatever the fields hold after the response arrives. So one submission has up to three separate readings of the form, and only the first has been validated.

That is harmless only if nothing can change the fields while the request is pending. This class does not ensure it: it raises `submittingFlag`, but that is a signal to the screen, and whether the text inputs are disabled by it still has to be checked in `RegisterScreens.kt`, which constructs the validator. The timeout argument is `10000L`, probably milliseconds, which is plenty of time to correct a typo. I would rather have the validator be right on its own than depend on how the screen treats its inputs.

Take a password of "secret1" with a matching confirmation. It has 7 characters, so it passes the length check, and the request starts. While it is pending the user deletes down to "sec". Under the present code `onValid` receives "sec", which is 3 characters long, would have produced `passwordLengthMessage`, and no longer matches the confirmation. With the values read once at the start, `onValid` receives "secret1", exactly what was checked.

The email case is similar. Suppose the form is submitted with a first valid email, and the user changes it to a second one once the request has gone out. Today the code is sent to the first, and `onValid` gets the second, so the next step would probably ask for a code that never reached that inbox. Once both uses share one reading, the request and the callback always name the first email. There is also a narrower case: the request is a lambda given to `requestWithFallback`, and if that helper calls it again for another server, as its name suggests, each attempt reads the field afresh. A captured value makes every attempt send to the same email.

The smallest remedy would be two local values taken just before the launch. That does work as things stand, since the checks and those reads follow each other directly, but it leaves the checks tied to mutable state and leaves it to the reader to see that the captured values are the checked ones. I prefer to separate the two concerns: a private `firstFailure` that takes the email, password and confirmation as plain strings and returns the message to show, or null when everything passes, and an `invoke` that reads the fields, asks for the failure, and either shows it or sends. The checks then cannot look at the live fields by accident, and the values passed to them are visibly the ones used afterwards.

Another option is to compare the fields with the submitted values when the response arrives and refuse to continue if they differ. I decide against it. The code has already been sent by then, so an error would make the user ask for a second one, and it would need a new message that no caller supplies. Carrying on with what was submitted is what pressing the button means.

The order of the checks matters and has to survive the move. Empty email comes first, then invalid email, empty password, length, empty confirmation and finally mismatch, each returning its own existing message. The bounds stay at `< 6` and `> 20`. The mismatch comment remains true as well, because an empty confirmation still returns before the comparison. `invoke` writes to `errorField` only when there is a failure, so a message from an earlier attempt is still not cleared by a later valid one; that is a separate question of screen behaviour, and I leave it alone.

For callers, the constructor and the `onValid` signature are untouched, so the construction in `RegisterScreens.kt` compiles as it is. The one thing a caller can notice is that `onValid` delivers the submitted email and password instead of the latest text. Two comments need care: the one in the coroutine becomes false and has to describe the captured values, and the header should state the single reading, since that is now something the class promises.

A test should pin down the hand-over first: submit a valid form, alter both fields before the response completes, and assert that the request email and both `onValid` arguments are the submitted ones. Because the request goes through `App.getInstance()`, that needs a stand-in for the service. The check order is easier, as a failing form never reaches the launch: an entirely empty form gives `emptyEmailMessage`, passwords of 5 and 21 characters give `passwordLengthMessage`, and a valid password with an empty confirmation gives `emptyConfirmMessage`, not `mismatchMessage`.

@@ -2,6 +2,8 @@
  * Validates a registration form held in shared Compose state and, once every check passes,
  * requests a verification code for the email before handing the email and password to onValid.
  * invoke runs its checks in a fixed order and shows only the first failure in errorField.
+ * It reads the fields once per call, so the checks, the request and onValid share the same
+ * values even if the user keeps typing while the request is pending.
  * submittingFlag is raised before the request coroutine starts and cleared in its finally block.
  */
 package app.notifications
@@ -31,32 +33,39 @@
     private val sendFailedMessage: String,
     private val errorMessage: String
 ) : () -> Unit {
-    override fun invoke() {
-        if (emailField.value.isEmpty()) {
-            errorField.value = emptyEmailMessage
-            return
+    // Returns the message of the first check that fails, or null when the form is valid.
+    private fun firstFailure(email: String, password: String, confirm: String): String? {
+        if (email.isEmpty()) {
+            return emptyEmailMessage
         }
-        if (!EmailValidator.isValid(emailField.value)) {
-            errorField.value = invalidEmailMessage
-            return
+        if (!EmailValidator.isValid(email)) {
+            return invalidEmailMessage
         }
-        if (passwordField.value.isEmpty()) {
-            errorField.value = emptyPasswordMessage
-            return
+        if (password.isEmpty()) {
+            return emptyPasswordMessage
         }
         // Length must be 6 to 20 inclusive: 5 or 21 characters fail, while 6 and 20 pass.
-        if (passwordField.value.length < 6 || passwordField.value.length > 20) {
-            errorField.value = passwordLengthMessage
-            return
+        if (password.length < 6 || password.length > 20) {
+            return passwordLengthMessage
         }
-        if (confirmField.value.isEmpty()) {
-            errorField.value = emptyConfirmMessage
-            return
+        if (confirm.isEmpty()) {
+            return emptyConfirmMessage
         }
         // Mismatch is checked only after both fields are non-empty, so an empty confirmation
         // reports emptyConfirmMessage instead.
-        if (passwordField.value != confirmField.value) {
-            errorField.value = mismatchMessage
+        if (password != confirm) {
+            return mismatchMessage
+        }
+        return null
+    }
+
+    override fun invoke() {
+        // The submitted values; nothing below reads the email or password field again.
+        val email = emailField.value
+        val password = passwordField.value
+        val failure = firstFailure(email, password, confirmField.value)
+        if (failure != null) {
+            errorField.value = failure
             return
         }
 
@@ -64,14 +73,13 @@
         submittingFlag.value = true
         scope.launch {
             try {
-                // The fields are read again inside the coroutine, so the code goes to the email
-                // text current at launch, and onValid receives the field values as they are after
-                // the response arrives.
+                // The code goes to the email that passed the checks, and onValid receives that
+                // same email and password, whatever the fields hold when the response arrives.
                 val response = App.getInstance().coreService.webServerPool().requestWithFallback(
-                    10000L, { it.sendVerificationCode(VerificationCodeSendRequest(emailField.value, "register")) }
+                    10000L, { it.sendVerificationCode(VerificationCodeSendRequest(email, "register")) }
                 )
                 if (response != null && response.isSuccess) {
-                    onValid(emailField.value, passwordField.value)
+                    onValid(email, password)
                 } else {
                     // Falls back to sendFailedMessage when the response is null or has no message.
                     errorField.value = response?.message ?: sendFailedMessage
